Moving user preferences out of the old Settings layout is not safe against being cut short. If the device loses power or a call fails partway, the move starts over at the next boot, and values the user had chosen can come back as defaults: a preference caught in the middle of its move is gone, and the auto-text flags are reset even when they had already been moved. An interrupted move should be repeatable without losing or resetting anything. A move that runs through undisturbed should give the same preferences as today.

The migration is driven from init. When VIRGINHIPTOP is false and no version is recorded, init calls convertFrom10 and only then writes 1 under "PRFV". If convertFrom10 does not return, because the battery is pulled or because a setter throws, "PRFV" stays unset and the next init runs the whole conversion again. That retry is the right idea, but the conversion itself is not written to survive it.

The first weakness is the order inside each step. For every entry the code reads the old value into a local, removes it from Settings, and then calls the setter. Between the remove and the setter the value exists only in memory. If the run stops there, nothing on the device remembers it, and the next run reads a missing entry and stores the fallback as if the user had never chosen anything.

Take a key guard delay of 30000. The present lines read 30000, remove KEY_GUARD_DELAY and stop. At the next boot Settings.getIntValue(KEY_GUARD_DELAY, 60000) finds nothing and returns 60000, which is then stored for good. For the luggage tag or the hot keys the outcome is different but no better: the text is null on the second run, the block is skipped, and the string has simply disappeared.

The second weakness needs no unlucky instant at all. The auto-text flags move from "AUTOTEXTRULE" to AUTO_TEXT_FLAGS, so after a completed step the old key is gone for good. Suppose the old value is 1, the step finishes, and the run stops later, at the dictionary or the speed dial data. The second run finds no "AUTOTEXTRULE", takes 3, and writes 3 over the 1 that had been moved correctly. ShortcutRules reads that key, so the user would see changed auto-text behaviour.

The present comment explains why the remove comes first: the storage setters write the same key back into Settings, so removing afterwards would delete the fresh copy. That is sound as far as it goes, but it also shows the way out. If the setter writes the same key back, it replaces the old entry, and for an entry whose key does not change there is no need to remove anything. Only the two renamed entries leave something behind that has to be cleaned up.

So the rule I want is short: store first, and remove the old entry afterwards only if it lives under a different key. I put that rule into a few small private helpers instead of repeating it in every block. moveInt and moveString take an old and a new key, and removeOldEntry compares the two and removes only when they differ. With the ordering in one place, convertFrom10 becomes a list of what moves where, and a later entry cannot easily get the order wrong.

Ordering alone does not cure the flags, because a finished step still leaves "AUTOTEXTRULE" missing on a second run. moveInt therefore uses whatever is already stored under the new key as the fallback, and the default only when that is missing too. With the old value 1 the first run stores 1 under AUTO_TEXT_FLAGS and removes the old key. The second run finds the old key missing, falls back to the stored 1, and writes 1 again.

The key guard delay works out the same way. With 30000 in Settings, moveInt reads 30000 and calls setIntValue, and since both keys are equal nothing is removed. If power goes before the setter has done anything, the old 30000 is still in Settings for the next run. If it goes afterwards, Settings holds the new copy with the same 30000. There is no longer a point between the steps at which the value is nowhere.

I considered recording progress instead, with a marker per entry or a more finely graded version under "PRFV". That would add stored state that has to be kept consistent itself, and it would change the meaning of a value already on devices. I also considered writing "PRFV" before the conversion, which would stop the second run from resetting the flags, but it would leave every entry not yet moved stranded. Making each step repeatable needs neither, and init keeps its condition and its write exactly as they are.

Strings and byte arrays stay conditional. moveString does nothing when the old entry is missing, so a dictionary already moved from "AUTOTEXTDICT" to AUTO_TEXT_RULES is left alone on a second run. If the first run stored the rules but did not get as far as removing the old key, the second run writes the same text once more and then removes it. Speed dial data keeps its key, so its block only loses the remove; with a single caller, a helper for bytes would gain nothing.

Booleans get a simpler helper, without the fallback to the stored value. All three keep their key, so the old entry remains in place until the setter replaces it, and there is nothing to recover from elsewhere. I also prefer not to read an old boolean entry through getBooleanValue before it has been converted, since this class treats booleans as ints and the old entry may be in another form. Settings.getBooleanValue stays the only reader of the old value, as now.

Two assumptions about Settings deserve a check. Storing a value under a key that already exists has to replace it, including an int over an old boolean; that is very probably so, since SysApp sets AUTO_BACKLIGHT_ENABLED through this same class whenever the user changes it. And Settings.getBooleanValue has to understand the 1 or 0 that a first run leaves behind. The second point is not new, because a repeated run depends on it today as well.

For an undisturbed run the stored result is the same. The fallbacks remain 60000, 600, 15, 2, 10 and 3 for the numbers and true for the booleans, the entries move in the same order, and the two renamed keys still disappear from Settings. The one visible difference is that a value already present under AUTO_TEXT_FLAGS is no longer overwritten with 3 when the old key is missing. Preferences that an earlier interrupted run has already reset cannot be brought back, since the original values are gone.

A test should fill Settings with values that differ from the defaults, run convertFrom10, and run it again without "PRFV" being set: flags of 1 must still be 1, and the delay of 30000 must still be 30000. A second case should make a setter throw at each entry in turn, then run the conversion again and expect every chosen value to arrive. A last one should start with empty Settings and expect the defaults, with no strings or speed dial data created.

@@ -2,7 +2,8 @@
  * Holds system-wide preference keys and defaults and routes every read and write through one
  * shared PreferencesStorage. init must run before any getter or setter, since each of them
  * dereferences sStorage. init also migrates values from the older Settings-only layout once and
- * records that under "PRFV". restorePreferences reads the light-meter and key-repeat preferences
+ * records that under "PRFV"; a migration that was cut short is repeated by the next init without
+ * losing values. restorePreferences reads the light-meter and key-repeat preferences
  * and pushes them into Hardware. Booleans are stored as ints, 1 for true and 0 for false.
  */
 package danger.system;
@@ -152,6 +153,8 @@
 
         // Migration runs only when VIRGINHIPTOP is false and no version exists; writing PRFV
         // afterwards makes later calls skip it, while a true VIRGINHIPTOP leaves PRFV unset.
+        // If convertFrom10 does not finish, PRFV stays unset too and the next init repeats all of
+        // it.
         if (!virgin && version == -1) {
             convertFrom10();
             Settings.setIntValue("PRFV", 1);
@@ -164,90 +167,83 @@
     // preferences storage.
     static void convertFrom10()
     {                                                                                    
-        // Each old entry is removed from Settings before its setter runs, because
-        // PreferencesStorage setters write the same key back into Settings; reversing the order
-        // would delete the freshly stored copy.
-        boolean flag; 
-        int     number; 
-        String  text; 
-        byte [] bytes; 
-
-        flag = Settings.getBooleanValue(KEY_GUARD_ENABLED, true);
-        Settings.remove(KEY_GUARD_ENABLED);
+        // A run can be cut short at any point and is then repeated from the start, so every value
+        // is stored before its old entry goes away. PreferencesStorage setters write the same key
+        // back into Settings, which replaces the old entry; only renamed entries are removed.
+
         // The old value is written as is, so a missing old entry (read as true) stays true.
-        setBooleanValue(KEY_GUARD_ENABLED, flag);
+        moveBoolean(KEY_GUARD_ENABLED, true);
 
         // Old-format fallbacks equal the DEFAULT_ constants, e.g. 60000 here and 600 for deep
         // sleep.
-        number = Settings.getIntValue(KEY_GUARD_DELAY, 60000);
-        Settings.remove(KEY_GUARD_DELAY);
-        setIntValue(KEY_GUARD_DELAY, number);
-
-        flag = Settings.getBooleanValue(DEEP_SLEEP_ENABLED, true);
-        Settings.remove(DEEP_SLEEP_ENABLED);
-        setBooleanValue(DEEP_SLEEP_ENABLED, flag);
-
-        number = Settings.getIntValue(DEEP_SLEEP_DELAY, 600);
-        Settings.remove(DEEP_SLEEP_DELAY);
-        setIntValue(DEEP_SLEEP_DELAY, number);
+        moveInt(KEY_GUARD_DELAY, KEY_GUARD_DELAY, 60000);
+
+        moveBoolean(DEEP_SLEEP_ENABLED, true);
+
+        moveInt(DEEP_SLEEP_DELAY, DEEP_SLEEP_DELAY, 600);
 
         // Strings and byte arrays move only when present, since setStringValue would otherwise
         // store "" for a null.
-        text = Settings.getStringValue(LUGGAGE_TAG);
-        if (text != null) { 
-            Settings.remove(LUGGAGE_TAG);
-            setStringValue(LUGGAGE_TAG, text);
-        }
-
-        text = Settings.getStringValue(SLEEP_MESSAGE);
-        if (text != null) {
-            Settings.remove(SLEEP_MESSAGE);
-            setStringValue(SLEEP_MESSAGE, text);
-        }
-
-        flag = Settings.getBooleanValue(AUTO_BACKLIGHT_ENABLED, true);
-        Settings.remove(AUTO_BACKLIGHT_ENABLED);
-        setBooleanValue(AUTO_BACKLIGHT_ENABLED, flag);
-
-        number = Settings.getIntValue(BACKLIGHT_DELAY, 15);
-        Settings.remove(BACKLIGHT_DELAY);
-        setIntValue(BACKLIGHT_DELAY, number);
-
-        number = Settings.getIntValue(KEY_REPEAT_DELAY, 2);
-        Settings.remove(KEY_REPEAT_DELAY);
-        setIntValue(KEY_REPEAT_DELAY, number);
-
-        number = Settings.getIntValue(KEY_REPEAT_RATE, 10);
-        Settings.remove(KEY_REPEAT_RATE);
-        setIntValue(KEY_REPEAT_RATE, number);
-
-        text = Settings.getStringValue(HOT_KEYS);
-        if (text != null) {
-            Settings.remove(HOT_KEYS);
-            setStringValue(HOT_KEYS, text);
-        }
+        moveString(LUGGAGE_TAG, LUGGAGE_TAG);
+
+        moveString(SLEEP_MESSAGE, SLEEP_MESSAGE);
+
+        moveBoolean(AUTO_BACKLIGHT_ENABLED, true);
+
+        moveInt(BACKLIGHT_DELAY, BACKLIGHT_DELAY, 15);
+
+        moveInt(KEY_REPEAT_DELAY, KEY_REPEAT_DELAY, 2);
+
+        moveInt(KEY_REPEAT_RATE, KEY_REPEAT_RATE, 10);
+
+        moveString(HOT_KEYS, HOT_KEYS);
 
 
         // The old "AUTOTEXTRULE" key is stored under AUTO_TEXT_FLAGS, and "AUTOTEXTDICT" below
         // moves to AUTO_TEXT_RULES.
-        number = Settings.getIntValue("AUTOTEXTRULE", 3);
-        Settings.remove("AUTOTEXTRULE");
-        setIntValue(AUTO_TEXT_FLAGS, number);
-
-        text = Settings.getStringValue("AUTOTEXTDICT");
+        moveInt("AUTOTEXTRULE", AUTO_TEXT_FLAGS, 3);
+
+        moveString("AUTOTEXTDICT", AUTO_TEXT_RULES);
+
+        byte [] bytes = Settings.getByteValue("SPEEDDIAL");
+        if (bytes != null) {
+            setByteValue("SPEEDDIAL", bytes);
+        }
+
+    }
+
+    // Booleans all keep their key, so the setter simply replaces the old entry.
+    private static void moveBoolean(String key, boolean defaultValue)
+    {
+        setBooleanValue(key, Settings.getBooleanValue(key, defaultValue));
+    }
+
+    // When the old entry is missing, a value that an earlier run stored under newKey is kept;
+    // defaultValue is used only when there is none.
+    private static void moveInt(String oldKey, String newKey, int defaultValue)
+    {
+        int number = Settings.getIntValue(oldKey, getIntValue(newKey, defaultValue));
+        setIntValue(newKey, number);
+        removeOldEntry(oldKey, newKey);
+    }
+
+    // A missing old entry leaves newKey alone.
+    private static void moveString(String oldKey, String newKey)
+    {
+        String text = Settings.getStringValue(oldKey);
         if (text != null) {
-
-            Settings.remove("AUTOTEXTDICT");
-            setStringValue(AUTO_TEXT_RULES, text);
-        }
-
-        bytes = Settings.getByteValue("SPEEDDIAL");
-        if (bytes != null) {
-
-            Settings.remove("SPEEDDIAL");
-            setByteValue("SPEEDDIAL", bytes);
-        }
-
+            setStringValue(newKey, text);
+            removeOldEntry(oldKey, newKey);
+        }
+    }
+
+    // Must be called only after the value is stored under newKey. With equal keys the entry in
+    // Settings is already the new copy and has to stay.
+    private static void removeOldEntry(String oldKey, String newKey)
+    {
+        if (!oldKey.equals(newKey)) {
+            Settings.remove(oldKey);
+        }
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue)
